The options table can only show or hide the contents of all six setting rows at once. A screen that wants to reveal only the row being edited, or hide a single unavailable setting, has to reach into each row's panel itself, and has no way to ask whether a row is currently shown. Callers should be able to toggle, query and isolate one row by a stable index, with a clear error for an index outside the six rows. Showing or hiding everything must keep working exactly as it does now.

Today the table keeps its six SettingsPanel rows in separate public fields, musicRow through languageRow, and the only visibility control is setPanelsVisible, which writes the same boolean into contentTable.visible of each of the six rows, one statement per row. The constructor ends by calling setPanelsVisible(false), so every row starts hidden and a caller has to call setPanelsVisible(true) to reveal them.

That is an all-or-nothing switch. The grid is clearly organised by row: every row starts with a SettingsPanel and a DialogWindow, and the right-hand cells differ per row. A caller that wants to show just the music row's contents, say while the user is adjusting it, can only do so by writing musicRow.contentTable.visible directly, which ties the caller to the panel's internals and forces it to name each field separately. There is also no way to ask the table which rows are currently showing, short of reading that same nested field.

What I want is per-row control addressed by index. The six rows have a fixed order in the grid, music, sfx, voice, vibration, light, language, so an integer index from 0 to 5 maps cleanly onto them. I will publish that mapping as public constants, MUSIC_ROW through LANGUAGE_ROW, plus ROW_COUNT, so callers do not hard-code bare numbers and the meaning of an index is documented at the class.

To make indexing possible the table needs the rows in an ordered collection. I will keep a private SettingsPanel array, rows, filled in the constructor right after the six panels are created, in exactly the grid order. The public fields stay as they are; other code builds the table with new OptionsTable(context) and SettingsPanel's constructor reads table.defaultStyle, and neither depends on anything that changes here. The array is private so callers cannot reorder or replace entries and break the index mapping.

I considered a boolean parameter per row, or a bit mask in the style of the align arithmetic in the constructor, but an index with one boolean is easier to read at the call site and matches the constants. A method per row, setMusicVisible and so on, would multiply the surface by six for no gain.

The new operations are setPanelVisible(index, visible), which writes one row's contentTable.visible; isPanelVisible(index), which reads it back; and showOnlyPanel(index), which shows the chosen row and hides the other five in one call, the common case when one setting is being edited. All three share a small private lookup, panelAt, which checks the index against rows.length and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Without the check, the raw array access would still throw, but as ArrayIndexOutOfBoundsException with a bare number; the explicit message is more useful and the exception type is still an IndexOutOfBoundsException for anyone catching the broader type.

In showOnlyPanel the lookup happens before the loop, so an invalid index throws before any row is touched; the table is never left half-changed. Inside the loop each row's visibility becomes whether it is the chosen panel, compared by identity, which is correct since each row is a distinct SettingsPanel instance.

setPanelsVisible keeps its signature and behaviour but now loops over rows instead of repeating six assignments. The order of writes is unchanged, music first and language last, and every row still gets the same value. Its comment about the DialogWindow labels staying visible remains true and applies equally to the new methods, which touch only contentTable.

Ordering in the constructor matters: setPanelsVisible(false) at the end now iterates over rows, so the array must be assigned before that call. I assign it directly after the six SettingsPanel constructions, long before the final call, so the initial state is the same as today: all six contents hidden.

The comments need mending where they describe how rows become visible. The class header says the contents stay hidden until setPanelsVisible(true); that is still one way, but no longer the only one, so I extend it to mention setPanelVisible and the row indices. The comment before the final call in the constructor says callers show rows with setPanelsVisible(true); I extend it the same way.

An example: after construction, isPanelVisible(MUSIC_ROW) returns false, as all rows start hidden. Calling setPanelVisible(VOICE_ROW, true), with VOICE_ROW equal to 2, sets voiceRow.contentTable.visible to true and leaves the other five false; today the same effect needs a direct field write. Calling showOnlyPanel(LIGHT_ROW), index 4, then leaves lightRow visible and voiceRow hidden again. Calling setPanelVisible(6, true) throws IndexOutOfBoundsException with the message "row 6 is outside 0..5", and setPanelVisible(-1, false) throws similarly, with no row changed.

A second example for the unchanged path: setPanelsVisible(true) still makes all six contentTable flags true, and setPanelsVisible(false) clears them all, exactly as the six separate assignments did.

Tests should pin down the initial all-hidden state through isPanelVisible for every index from 0 to ROW_COUNT - 1; that setPanelVisible affects only its own row; that showOnlyPanel leaves exactly one row visible; that out-of-range indices on either side throw and leave all flags untouched; and that setPanelsVisible still sets all six at once. It is also worth asserting that each constant maps to the expected public field, for instance that toggling MUSIC_ROW changes musicRow.contentTable.visible, so the array order cannot silently drift from the grid order.

@@ -3,11 +3,26 @@
  * DialogWindow built with the label style, followed by header, hint or text cells on the right.
  * Every DialogWindow starts with no text and shares the default PanelStyle's label style. The
  * panel takes its size from the style background's minimum size. The constructor builds and places
- * everything, and the SettingsPanel contents stay hidden until setPanelsVisible(true).
+ * everything, and the SettingsPanel contents stay hidden until setPanelsVisible(true) shows them
+ * all or setPanelVisible shows a single row, addressed by one of the *_ROW indices.
  */
 package unnamed;
 
 public final class OptionsTable extends WidgetBase {
+   /** Row index of musicRow, for setPanelVisible, isPanelVisible and showOnlyPanel. */
+   public static final int MUSIC_ROW = 0;
+   /** Row index of sfxRow. */
+   public static final int SFX_ROW = 1;
+   /** Row index of voiceRow. */
+   public static final int VOICE_ROW = 2;
+   /** Row index of vibrationRow. */
+   public static final int VIBRATION_ROW = 3;
+   /** Row index of lightRow. */
+   public static final int LIGHT_ROW = 4;
+   /** Row index of languageRow. */
+   public static final int LANGUAGE_ROW = 5;
+   /** Number of SettingsPanel rows; valid row indices run from 0 to ROW_COUNT - 1. */
+   public static final int ROW_COUNT = 6;
    /**
     * Looked up once from the context's uiRoot under "default"; the constructor reads its
     * labelStyle and background.
@@ -35,6 +50,11 @@
    public final DialogWindow tipValue;
    public final DialogWindow infoLabel;
    public final DialogWindow infoValue;
+   /**
+    * The six SettingsPanel rows in grid order, so a row index from MUSIC_ROW to LANGUAGE_ROW picks
+    * the panel placed in that row.
+    */
+   private final SettingsPanel[] rows;
 
    public OptionsTable(AbstractScreen context) {
       super();
@@ -45,6 +65,8 @@
       this.vibrationRow = new SettingsPanel(this);
       this.lightRow = new SettingsPanel(this);
       this.languageRow = new SettingsPanel(this);
+      this.rows = new SettingsPanel[]{this.musicRow, this.sfxRow, this.voiceRow, this.vibrationRow,
+         this.lightRow, this.languageRow};
       this.musicSlider = new DialogWindow((CharSequence)null, this.defaultStyle.labelStyle);
       this.sfxSlider = new DialogWindow((CharSequence)null, this.defaultStyle.labelStyle);
       this.voiceSlider = new DialogWindow((CharSequence)null, this.defaultStyle.labelStyle);
@@ -117,7 +139,8 @@
       this.add(this.languageSlider).size(71.0F, 15.0F).padRight(45.0F);
       this.add(extraLabel).size(58.0F, 15.0F).padRight(35.0F);
       this.add(this.infoValue).size(92.0F, 15.0F).row();
-      // Row contents start hidden; callers show them with setPanelsVisible(true).
+      // Row contents start hidden; callers show them all with setPanelsVisible(true) or one at a
+      // time with setPanelVisible.
       this.setPanelsVisible(false);
    }
 
@@ -133,11 +156,47 @@
     * visible either way.
     */
    public final void setPanelsVisible(boolean visible) {
-      this.musicRow.contentTable.visible = visible;
-      this.sfxRow.contentTable.visible = visible;
-      this.voiceRow.contentTable.visible = visible;
-      this.vibrationRow.contentTable.visible = visible;
-      this.lightRow.contentTable.visible = visible;
-      this.languageRow.contentTable.visible = visible;
+      for (SettingsPanel row : this.rows) {
+         row.contentTable.visible = visible;
+      }
+   }
+
+   /**
+    * Toggles the contentTable of a single SettingsPanel row, leaving the other rows and every
+    * DialogWindow label as they are.
+    *
+    * @throws IndexOutOfBoundsException if index is not between MUSIC_ROW and LANGUAGE_ROW
+    */
+   public final void setPanelVisible(int index, boolean visible) {
+      this.panelAt(index).contentTable.visible = visible;
+   }
+
+   /**
+    * Reports whether the contentTable of the given row is currently shown.
+    *
+    * @throws IndexOutOfBoundsException if index is not between MUSIC_ROW and LANGUAGE_ROW
+    */
+   public final boolean isPanelVisible(int index) {
+      return this.panelAt(index).contentTable.visible;
+   }
+
+   /**
+    * Shows the contentTable of the given row and hides those of the other five rows, for example
+    * to highlight the setting being edited. An invalid index changes no row.
+    *
+    * @throws IndexOutOfBoundsException if index is not between MUSIC_ROW and LANGUAGE_ROW
+    */
+   public final void showOnlyPanel(int index) {
+      SettingsPanel shown = this.panelAt(index);
+      for (SettingsPanel row : this.rows) {
+         row.contentTable.visible = row == shown;
+      }
+   }
+
+   private SettingsPanel panelAt(int index) {
+      if (index < 0 || index >= this.rows.length) {
+         throw new IndexOutOfBoundsException("row " + index + " is outside 0.." + (this.rows.length - 1));
+      }
+      return this.rows[index];
    }
 }
